A round holds its value, its ends, its unit and its rules, but nothing turns these into something a gauge can show. The details screen has to dig out the first rule, round every number itself and hope the rules list is not empty, and a value past the end of the scale goes through unchecked. I want the record to hand out, per round, everything needed to draw it: title, unit, whole-number ends and limits, a pointer that stays on the scale, the exact reading, and whether the reading breaks either limit. Rounds that cannot be drawn should be left out. Existing accessors must keep working unchanged.

The record today is pure storage. Its own header says that the classes only store and return what is set and that none of them links the numbers, and the comment over min, max and value admits that nothing checks whether value lies between the ends or whether min is below max. That is fine for carrying data, but it leaves the one real job of a round, being shown as a reading on a scale, to whoever holds the record.

I know what that costs on the screen side. The details fragment loops over the rounds, takes the first entry of each rules list, formats min, max, both limits and the value with "%.0f", and parses each string back into an int. It reads the rule type and the unit from that same first rule. So the relation between a round and its first rule already exists in the program; it just has no home in the model.

Two weaknesses follow from the numbers being unlinked. An empty rules list makes the first-entry lookup throw, even though the round itself is perfectly readable. And a value beyond the end of the scale is passed along as it is, because neither the setters nor anything near them relates value to min and max. Both are questions about the round's own data, so the round is the right place to answer them.

I want a small read-only object per round, which I call RoundScale, built from the round and its first rule. The alternative is a handful of separate methods on RoundsBean, one for each rounded number. I prefer the object because the beans are mutable: a caller that asks for the ends, then the pointer, then the limits should get one consistent set. Working it all out in a private constructor with final fields gives that, and the comment has to say that later changes to the round do not show in it.

Taking the first rule rather than, say, merging all rules or searching for the tightest limits is deliberate. The screen already uses the first one, and nothing in the bean explains how several rules would combine. primaryRule gives that choice a single place, and returns null when the list is unset, empty or starts with a null entry.

The rule type needs care. Its comment says that it is a raw int with no constants, and I have no basis for deciding that some type means only the upper limit counts. So I do not interpret it. RoundScale carries the number along and answers two independent questions, below the lower limit and above the upper limit, and the caller, which already switches on the type, picks the answers that apply. A single verdict of good or bad would need a guess that I am not willing to put into the model.

Take a round with min 0, max 40 and value 42.6, whose first rule runs from 15 to 30. Under the present code the getters return those figures and nothing more; rounded the way the screen does it, the value becomes 43 on a scale that stops at 40. With the new object the ends are 0 and 40, the limits 15 and 30, the pointer is 40, the reading is still 42.6, and the reading counts as above the upper limit. The pointer is a place on the scale and the reading is the figure to print, which is why both exist.

The second example shows why the limit checks must not use the rounded numbers. With an upper limit of 29.6 and a value of 30.4, both round to 30, so a comparison of whole numbers says that the limit holds. exceededBy compares the doubles, 30.4 against 29.6, and says that it is broken. Both comparisons are strict, so a value exactly on a limit is within it. That is the usual reading of a limit, and the comments should state it.

Rounding itself has one trap. Math.round takes -2.5 to -2, while "%.0f" is documented as half up on the magnitude and gives -3. Readings below zero are plausible for outdoor measurements, so I round the absolute value and put the sign back, which keeps halves moving away from zero. The cast from double to int also saturates instead of wrapping for absurdly large input.

A round is drawable only if it has a first rule and its whole-number ends differ in the right order. I test the rounded ends because those are what the scale is drawn with: min 0.2 and max 0.4 both become 0, which leaves no room for a pointer. A round whose ends were never set has 0.0 for both and falls out the same way. toScale returns null in these cases, and toScales on the record skips such rounds while keeping the order of the rest. Since each scale carries its own title and unit, a caller does not need to match it to a round by index.

The limits are rounded but not pulled onto the scale. If a rule allows up to 50 on a scale ending at 40, reporting 40 as the limit would be a false statement about the rule, whereas moving the pointer to the end is only a matter of where it is drawn. For the unit I use the rule's own first, as the screen does, and fall back to the round's when the rule has none.

These beans are probably filled from a server reply by a JSON library, so their shape matters. I add no fields to the record, the round or the rule, and I give the new methods on them names without a get or is prefix, so that a library that works from accessors does not mistake them for properties. RoundScale does have ordinary getters, but no bean holds one. The existing getters and setters stay as they are, so the screen keeps compiling and gets the same values until someone moves it over.

Several comments become false or incomplete along the way. The header may no longer claim that nothing links the numbers, the note on min, max and value should say that it is the setters that do not check, and the rules list should say that its first entry supplies the limits. The note on the rule type should add that the type is passed through without being interpreted, since that is exactly what a later reader will wonder about.

Tests should pin the two worked examples, a value of -2.5 on a scale from -10 to 10 giving a pointer of -3, and a value equal to each limit breaking neither. They should also cover a null rounds list giving an empty result, a round with an empty rules list being skipped while its neighbours keep their order, ends of 0.2 and 0.4 giving no scale, the unit fallback, and a scale staying as it was after the round's value is set again. Moving the fragment to the new object is a separate step, and it should check there how the gauge view treats limits that lie off the scale.

@@ -2,11 +2,12 @@
  * Holds a detail record made of an easyMonth string, a loosely typed name, lists of measure and
  * picture strings, and a list of RoundsBean entries. Each RoundsBean carries a value with its min,
  * max, unit and data code, plus its own list of RulesBean entries, so data is reached by walking
- * from record to round to rule. The classes only store and return what is set; none of them
- * validates or links the numbers.
+ * from record to round to rule. The setters store what they are given without validating it.
+ * toScales() links the numbers of each round with those of its first rule for drawing.
  */
 package com.zenriria.orchard.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcreportDetailsVo {
@@ -45,6 +46,24 @@
         return rounds;
     }
 
+    /**
+     * One scale for each round that can be drawn, in the order of the rounds. Rounds without a
+     * usable scale are left out, so the list may be shorter than the rounds, but is never null.
+     */
+    public List<RoundScale> toScales() {
+        List<RoundScale> scales = new ArrayList<>();
+        if (rounds == null) {
+            return scales;
+        }
+        for (RoundsBean round : rounds) {
+            RoundScale scale = round == null ? null : round.toScale();
+            if (scale != null) {
+                scales.add(scale);
+            }
+        }
+        return scales;
+    }
+
     public void setEasyMonth(String easyMonth) {
         this.easyMonth = easyMonth;
     }
@@ -65,12 +84,102 @@
         this.rounds = rounds;
     }
 
+    /**
+     * What is needed to draw one round, worked out once from the round and its first rule; later
+     * changes to either do not show here. Ends, limits and pointer are whole numbers, while the
+     * reading and the two limit checks use the exact values.
+     */
+    public static class RoundScale {
+
+        private final String title;
+        private final String unit;
+        private final int ruleType;
+        private final int min;
+        private final int max;
+        private final int lowerLimit;
+        private final int upperLimit;
+        private final int pointer;
+        private final double reading;
+        private final boolean belowLowerLimit;
+        private final boolean aboveUpperLimit;
+
+        private RoundScale(RoundsBean round, RoundsBean.RulesBean rule) {
+            String ruleUnit = rule.getUnit();
+            this.title = round.getName();
+            this.unit = ruleUnit == null || ruleUnit.isEmpty() ? round.getUnit() : ruleUnit;
+            this.ruleType = rule.getRuleType();
+            this.min = toWhole(round.getMin());
+            this.max = toWhole(round.getMax());
+            this.lowerLimit = toWhole(rule.getMinValue());
+            this.upperLimit = toWhole(rule.getMaxValue());
+            this.reading = round.getValue();
+            this.pointer = Math.max(min, Math.min(max, toWhole(reading)));
+            this.belowLowerLimit = rule.undercutBy(reading);
+            this.aboveUpperLimit = rule.exceededBy(reading);
+        }
+
+        /**
+         * Rounds to the nearest whole number, with halves going away from zero.
+         */
+        private static int toWhole(double number) {
+            int size = (int) Math.floor(Math.abs(number) + 0.5);
+            return number < 0 ? -size : size;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getRuleType() {
+            return ruleType;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getLowerLimit() {
+            return lowerLimit;
+        }
+
+        public int getUpperLimit() {
+            return upperLimit;
+        }
+
+        /**
+         * Where the reading is drawn; a reading past either end is held at that end.
+         */
+        public int getPointer() {
+            return pointer;
+        }
+
+        public double getReading() {
+            return reading;
+        }
+
+        public boolean isBelowLowerLimit() {
+            return belowLowerLimit;
+        }
+
+        public boolean isAboveUpperLimit() {
+            return aboveUpperLimit;
+        }
+    }
+
     public static class RoundsBean {
 
         private String dataCode;
         /**
-         * min, max and value default to 0.0 when unset, and nothing here checks that value lies
-         * between min and max or that min is below max.
+         * min, max and value default to 0.0 when unset, and the setters do not check that value
+         * lies between min and max or that min is below max; toScale() deals with both.
          */
         private double max;
         private double min;
@@ -79,7 +188,7 @@
         private double value;
         /**
          * Each round owns its own rules list, which is set separately from the round's min and
-         * max.
+         * max. The first entry supplies the limits of the round's scale.
          */
         private List<RulesBean> rules;
 
@@ -111,6 +220,13 @@
             return value;
         }
 
+        /**
+         * The rule whose limits belong on the scale, or null when the round has none.
+         */
+        public RulesBean primaryRule() {
+            return rules == null || rules.isEmpty() ? null : rules.get(0);
+        }
+
         public void setDataCode(String dataCode) {
             this.dataCode = dataCode;
         }
@@ -139,6 +255,18 @@
             this.value = value;
         }
 
+        /**
+         * The round as a drawable scale, or null when it has no rule or when its ends, rounded to
+         * whole numbers, leave no room between them.
+         */
+        public RoundScale toScale() {
+            RulesBean rule = primaryRule();
+            if (rule == null || RoundScale.toWhole(min) >= RoundScale.toWhole(max)) {
+                return null;
+            }
+            return new RoundScale(this, rule);
+        }
+
         public static class RulesBean {
 
             private int id;
@@ -147,12 +275,17 @@
              * handling when read.
              */
             private Object maxRule;
+            /**
+             * maxValue and minValue are the upper and lower limit; a value equal to a limit is
+             * still within it.
+             */
             private double maxValue;
             private int minRule;
             private double minValue;
             private String name;
             /**
-             * ruleType is a raw int, and this class defines no constants for it.
+             * ruleType is a raw int, and this class defines no constants for it. The round's scale
+             * passes it on as it is, so callers decide which of the two limits applies.
              */
             private int ruleType;
             private String unit;
@@ -189,6 +322,20 @@
                 return unit;
             }
 
+            /**
+             * Whether the value lies below the lower limit, whatever the ruleType.
+             */
+            public boolean undercutBy(double value) {
+                return value < minValue;
+            }
+
+            /**
+             * Whether the value lies above the upper limit, whatever the ruleType.
+             */
+            public boolean exceededBy(double value) {
+                return value > maxValue;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
